Tapping an ad row can report the wrong position. The index is captured when the row is bound, so after ads are inserted or removed without every row being rebound, a tap opens the wrong ad or points past the end of the list. Taps should always report the ad actually shown.

Today `onBindViewHolder` builds a new click listener for every bind. That listener closes over the `position` parameter and passes it to `onAdListClick.getAdPosition`. RecyclerView does not rebind a row just because its index moves. After `notifyItemRemoved` or `notifyItemInserted`, rows keep their old listeners and their old captured positions. The fragment passes itself as the callback and probably uses the reported index to look up its own `adList`. A stale index then selects a neighbouring ad, or runs off the end of the shorter list.

The fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder returns the row's current place in the adapter, with pending updates taken into account. I am setting the listener once, in the `AdListViewHolder` constructor. Another option is to keep it in `onBindViewHolder` and call `holder.getAdapterPosition()` there. I prefer the constructor because the holder is an inner class and can reach `onAdListClick` directly, and it stops allocating a new listener on every bind. I use `getAdapterPosition` instead of the newer binding variant so the code keeps working on whatever RecyclerView version is in use.

There is one real edge case. During a removal animation, or before the first layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case no ad belongs to the row, so the tap is ignored and the callback is not called. The one-based numbering in `adSL` still comes from the bound `position`. The file header comment says `onBindViewHolder` sets the click handler, and that needs updating. A test should remove item 0 with `notifyItemRemoved(0)`, tap the row that now shows the first ad, and expect index 0. It should also check that a tap which resolves to `NO_POSITION` does not call the callback.

Example: ads A, B and C are bound at 0, 1 and 2, and then A is removed. The list is now [B, C]. Today a tap on B reports 1, which selects C, and a tap on C reports 2, which is out of bounds. With the change, B reports 0 and C reports 1. A tap on A's row while it is fading out currently reports 0, which would select B; with the change it does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows ads as numbered rows with a title and a bonus, and passes a tapped row's position to an
  * OnAdListClick callback supplied at construction. onCreateViewHolder inflates the row using the
- * stored context and caches its three text views. onBindViewHolder fills those views and sets the
- * click handler.
+ * stored context; the view holder caches its three text views and sets the click handler, which
+ * reports the row's current position. onBindViewHolder fills those views.
  */
 package com.ixdelin.dream.adapter;
 
@@ -40,6 +40,21 @@
             adSL = view.findViewById(R.id.adSL);
             adTitle = view.findViewById(R.id.adTitle);
             adBonus = view.findViewById(R.id.adBonus);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row's position at tap time, because the position seen at bind
+                    // time goes stale once items are inserted or removed without a rebind.
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not yet laid out, so there is
+                    // no entry in the list to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAdListClick.getAdPosition(adapterPosition);
+                }
+            });
         }
     }
 
@@ -57,15 +72,6 @@
         holder.adSL.setText(String.valueOf(position+1));
         holder.adTitle.setText("Ads Title: " + adListModel.getTitle());
         holder.adBonus.setText("Bonus: " + adListModel.getBonus());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound, which the callback can
-                // use to index the same list.
-                onAdListClick.getAdPosition(position);
-            }
-        });
     }
 
     @Override
